The star row is display-only. It shows a rating set from code, but a user cannot touch it to choose one, so any screen that wants to collect a one-to-five score has to build its own control. The row should optionally let the user tap or drag across the stars to pick a value, redraw as they go, and tell the hosting screen when the value changes. It should stay read-only by default, and setting the rating from code should behave exactly as it does now. The current value should also be readable from code.

Today the view keeps one int, `rating`, filled from the `rateValue` attribute or from `setRating`, and `onDraw` paints five star paths. Each star that satisfies `i < rating` gets `onPaint` and the rest get `offPaint`. The class does not override `onTouchEvent`, and nothing makes the view clickable, so touches fall through to the plain `View` handling and do nothing. There is also no getter. Code that wants the value back has to remember what it passed in. The test reaches into the private field by reflection, which is probably a workaround for that missing getter.

The home screen only calls `setRating(user.star)` to show a score. That has to keep working untouched: no listener calls, no change in appearance, and the field stays an int named `rating` so the reflective test still finds it. For that reason the interactive mode is opt-in through a setter, and programmatic `setRating` never notifies anyone. Only a change made by the user's finger fires the new listener. A rating attribute for editability would be tidier in XML, but the styleable set lives in resources this class only reads, so a plain setter is what I can add honestly here.

To map a finger to a star, the touch code has to know the same geometry `onDraw` uses. That is the square cell whose side is the smaller of the content height and the content width divided by `STARS + (STARS - 1) * 0.2f`, with stars placed every `size * 1.2f` from the left padding. I don't want that formula copied in two places where the copies can drift apart, so I pull it into one private helper that both drawing and touch handling call. `onDraw` still computes `h` itself because it needs it for `cy`. The comment about the fifth-of-a-cell gap moves onto the helper so it stays true.

The mapping itself is to take the horizontal offset from the left padding, divide by the cell pitch, truncate, add one, and clamp to the range 1 to `STARS`. A touch anywhere in a star, or in the gap just after it, selects that star. Touches left of the first star select one and touches past the last select five. I choose not to let touch produce zero. A tap that clears the rating is easy to trigger by accident on a small control, and a screen that needs "no rating" can still call `setRating(0)`. If the view has no room yet and the cell size is zero or negative, the touch is ignored rather than dividing by zero.

For the event flow: on `ACTION_DOWN` I ask the parent not to intercept, so a drag across the stars inside a scrolling list doesn't get stolen. I then update from the touch and return true so that moves and the up event arrive. `ACTION_MOVE` keeps updating, which gives the drag-to-select feel. `ACTION_UP` updates once more and calls `performClick`, so accessibility services and click listeners see a normal click. Every other action falls back to `super`. When the view is not editable or is disabled, the whole method defers to `super`, which is the same as today's behaviour.

The listener fires only when the value actually changes. A drag across one star does not produce a stream of identical callbacks. Each real change calls `invalidate()` the same way `setRating` does.

Here is a worked example at density 1 with no padding and wrap-content sizing. `onMeasure` asks for 5 × 18 + 4 × 4 = 106 by 18. The helper then gives min(18, 106 / 5.8 ≈ 18.28) = 18, so the pitch is 21.6. Today a tap at x = 30 does nothing. With the new code, 30 / 21.6 ≈ 1.39 truncates to 1, plus one gives 2, so two stars fill and the listener receives 2 if the value was anything else. A tap at x = 100 gives 100 / 21.6 ≈ 4.63, which becomes 4 + 1 = 5. A drag that strays to x = −5 gives a truncated 0, plus one is 1, and the clamp keeps it at 1.

Callers get a few new members: `getRating`, `setEditable`, `setOnRatingChangeListener`, and a nested listener interface. Existing signatures stay as they are. `setRating` still stores the raw value, so out-of-range values still draw as before, and `getRating` returns exactly what was stored. The only new import is `MotionEvent`.

A test should check several things. A non-editable view ignores touches and keeps its rating. An editable view maps the example x positions above to 2 and 5 and clamps at both ends. The listener fires once per distinct value and never from `setRating`. The reflected `rating` field matches `getRating` after a touch.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zentezo.mmxteacher.R;
 
 /**
  * Row of five stars, the first rateValue of them filled (attr rateValue, or setRating).
+ * When made editable, the user can tap or drag across the stars to pick 1 to 5.
  */
 public class LZRatingStar extends View {
 	private static final int STARS = 5;
@@ -19,6 +21,15 @@
 	private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private int rating;
+	private boolean editable;
+	private OnRatingChangeListener listener;
+
+	/**
+	 * Notified when the user changes the rating by touch; setRating does not notify.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(LZRatingStar view, int rating);
+	}
 
 	public LZRatingStar(Context context) {
 		this(context, null);
@@ -47,6 +58,21 @@
 		invalidate();
 	}
 
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * Lets the user pick a rating by tapping or dragging across the stars. Off by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
@@ -57,12 +83,19 @@
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
+	/**
+	 * Side of the square cell each star gets; a fifth of a cell is left between stars.
+	 */
+	private float starSize() {
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.min(h, w / (STARS + (STARS - 1) * 0.2f));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Each star gets a square cell; a fifth of a cell is left between stars.
-		float size = Math.min(h, w / (STARS + (STARS - 1) * 0.2f));
+		float size = starSize();
 		float r = size / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		for (int i = 0; i < STARS; i++) {
@@ -84,4 +117,45 @@
 			canvas.drawPath(path, i < rating ? onPaint : offPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			updateFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			updateFromTouch(event.getX());
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void updateFromTouch(float x) {
+		float size = starSize();
+		if (size <= 0) {
+			return;
+		}
+		// A star's cell includes the gap after it; touch never clears to zero.
+		int value = (int) ((x - getPaddingLeft()) / (size * 1.2f)) + 1;
+		value = Math.max(1, Math.min(STARS, value));
+		if (value != rating) {
+			rating = value;
+			invalidate();
+			if (listener != null) {
+				listener.onRatingChanged(this, value);
+			}
+		}
+	}
 }
